When someone opens Edit Constraints Sets on a set that already has files, clears the list and presses OK, the dialog asks whether they want to specify a constraint file to add to the project. That reads as if the set never had any files, and answering No goes ahead without saying what the set held. In that case the question should name the set and its files, shortening long lists, and make clear what No does. A set that opened without files, or a different selected set, should keep today's question. Yes and No should keep their meaning.

When the list has no rows, onOK shows one fixed text: "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?" The row count is the only thing consulted. Two quite different situations therefore share a question: a set that has nothing in it yet, and a set whose files the user has just taken out of the list. The text suits the first and misleads in the second.

The second case matters more, because OK is where the dialog acts: it builds a task from the panel's sources and shows it in a TaskDialog. I infer that running it with nothing listed probably leaves the set without files, though what the task does belongs to the panel and I should check it. So the new text must not promise a result. It can safely say what the dialog knows: which files the set had on opening, and that none is in the list now.

The cause is that this knowledge is thrown away. createActionContent collects the absolute path of each source file, hands the collection to addFiles and returns the panel, leaving nothing for onOK to compare with. I want to keep the set's name and its paths in two fields, filled right beside the addFiles call. If no preload happens, the kept collection stays empty and the old question applies. I keep a copy, not the same collection, so nothing the panel does to its argument can alter what the question reports.

An alternative is to look the selected set up in the project again when OK is pressed. That needs no fields, but it answers a different question. If the user picks another set in the panel, I can't be sure its files were ever put in the list, and saying they are gone could be false. Comparing the selected name with the name that was preloaded restricts the new text to the set whose files this dialog itself passed to the panel. Any other selection gets the present wording.

Take a set called constrs_1 opened with /p/top.xdc and /p/pins.xdc, both then removed. Under the present lines the user gets the generic sentence, with no mention of either file. Under the new ones the message starts with: None of the files of constraints set "constrs_1" is left in the list. The two paths follow on their own lines, then the question whether to go back and specify a constraints file for this set, and a sentence saying that No continues with no files listed. If constrs_1 opens with no files, the old sentence appears word for word.

A set can hold many files, and a confirmation box taller than the screen is useless, so I cap the listing at ten. With twelve files the message shows the first ten and then "... and 2 more"; with exactly ten the loop ends naturally and no such line appears. I list full paths rather than bare names, because two files in different directories may share a name. The paths come out in the order in which they were collected.

The answers keep their meaning. Only the message argument of showConfirm changes; the title "Specify Constraints File" fits both texts, and the options stay yes and no. The test is still for YES_OPTION, so Yes goes back to the list, and anything else, including a box closed without an answer, goes on as it does now. Making a closed box count as going back is tempting for the emptied set, but it would give the same box two sets of rules, so I leave it alone.

Little else has to move. EditConstraintSetsHandler constructs the dialog with just its context, and that constructor keeps its signature. The new fields and helpers are private. The class comment describes onOK as validating first, which skips over the question altogether, so I bring it into line with the full sequence. The multi-line message relies on newlines being honoured by showConfirm; since the options come from JOptionPane it probably ends up there, where they are, but it is worth a look on screen.

Tests should pin down which text is chosen: files preloaded and the same set selected gives the detailed one, while no preloaded files, or another selected set, gives the generic one. The listing deserves cases at ten and eleven files, the latter ending in "... and 1 more". One more check should confirm that a list with any rows at all still raises no question, since that condition is left as it stands.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding to or modifying a constraints set. createActionContent builds a
  * ConstraintsChooserPanel and preloads it with the absolute paths of the source files in the set
- * the panel has selected. onOK validates the panel's files, runs the panel's task in a TaskDialog,
- * and then lets the base class finish OK.
+ * the panel has selected. If no files are listed, onOK first asks whether to go back: Yes keeps the
+ * dialog open, No carries on. The question names the files of the preloaded set if that set is still
+ * selected. onOK then validates the panel's files, runs the panel's task in a TaskDialog, and lets
+ * the base class finish OK.
  */
 package ui.views.commands;
 
@@ -27,6 +29,11 @@
 class EditConstraintsSetsDialog extends AbstractInfoDialog {
 	private ViewContext2 baseTab;
 	private ConstraintsChooserPanel constraintsPanel;
+	// Most file paths to show in the question about a set that has no files left in the list.
+	private static final int MAX_LISTED_FILES = 10;
+	// Name and absolute file paths of the preloaded set. The paths stay empty if nothing was preloaded.
+	private String openedSetName;
+	private Collection openedSetFiles = new ArrayList();
 
 	public EditConstraintsSetsDialog(ViewContext2 baseTab) {
 		super(baseTab.getTopLevelFrame(), "Edit Constraints Sets");
@@ -54,6 +61,8 @@
 			for (SourceFile file : set.getSourceFiles()) {
 				filePaths.add(file.getFile().getAbsolutePath());
 			}
+			openedSetName = setName;
+			openedSetFiles = new ArrayList(filePaths);
 			constraintsPanel.addFiles(filePaths);
 		}
 		return constraintsPanel;
@@ -65,7 +74,7 @@
 		if (constraintsPanel.getTable().getRowCount() == 0) { // no files added
 			int result = MessageDialogs.showConfirm(
 					this,
-					"No valid constraints files are specified. Would you like to specify a constraint file to add to your project?",
+					getNoFilesMessage(),
 					"Specify Constraints File",
 					JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION)
@@ -79,4 +88,33 @@
 		dia.show();
 		super.onOK();
 	}
+
+	// True if the preloaded set had files and is still the selected one. Other sets do not count,
+	// because this dialog did not put their files in the list.
+	private boolean isOpenedSetWithFiles() {
+		return !openedSetFiles.isEmpty()
+				&& openedSetName.equals(constraintsPanel.getSelectedSetName());
+	}
+
+	// Text of the question asked when the list has no rows.
+	private String getNoFilesMessage() {
+		if (!isOpenedSetWithFiles())
+			return "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?";
+
+		StringBuilder message = new StringBuilder();
+		message.append("None of the files of constraints set \"").append(openedSetName);
+		message.append("\" is left in the list:\n");
+		int listed = 0;
+		for (Object path : openedSetFiles) {
+			if (listed == MAX_LISTED_FILES) {
+				message.append("\n... and ").append(openedSetFiles.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n").append(path);
+			listed++;
+		}
+		message.append("\n\nWould you like to go back and specify a constraints file for this set?");
+		message.append("\nChoosing No continues with no files listed.");
+		return message.toString();
+	}
 }
